The range lists are null when the JSON lacks a key, but after the bean passes through a Parcel they come back as empty lists. A missing list and an empty one then look different before and after a round trip. The round trip should keep null as null.

The Parcel constructor makes a fresh ArrayList for crown, dbh and high and then calls readList into it. writeToParcel uses writeList, and for a null list that writes a negative count. readList then appends nothing, so the field ends up as an empty list instead of null. The field comment even records this: a null list "comes back as an empty list". Code that reads getCrown, getDbh or getHigh sees null for a screen record whose JSON had no such key. It sees an empty list for the same record once it has crossed an Intent or a saved state. A check like "list == null means this measure isn't offered" therefore gives different answers depending on where the bean came from.

I could write an extra presence flag before each list, but that changes what writeToParcel puts into the parcel. It would also mean keeping two sides in sync for no gain. The write side already marks null lists with the negative count. Parcel.readArrayList reads that same count and returns null when it is negative. Otherwise it builds and fills a new ArrayList using the given class loader. So the write order and format stay exactly as they are, and only the reading side changes. readArrayList returns a raw ArrayList, so assigning it to List<CrownBean> and its siblings is an unchecked conversion. I suppress that warning on the constructor instead of casting three times.

Take a record parsed from JSON without a "dbh" key. Today dbh is null before parcelling and an empty list of size 0 after. With readArrayList it is null on both sides. A record with "dbh": [] writes a count of 0 and still comes back as an empty list. A record with two crown ranges still comes back with those two CrownBean entries in the same order. The strings are unaffected, since readString already preserves null. Both comments that describe the old empty-list behaviour need to be corrected.

A test should parcel a bean with one list null, one empty and one populated. It should then assert null, size 0 and the original elements respectively after unparcelling.

@@ -31,8 +31,8 @@
     private String highStr;
 
     /**
-     * Range lists; they stay null when parsed JSON lacks the key, and after a parcel round trip a
-     * null list comes back as an empty list.
+     * Range lists; they stay null when parsed JSON lacks the key, and a parcel round trip keeps
+     * them null, so a missing list and an empty list stay distinct.
      */
     @JSONField(name = "crown")
     private List<CrownBean> crown;
@@ -119,19 +119,18 @@
     }
 
     /**
-     * Each list is created before reading because readList appends into an existing list; the
-     * nested class's loader lets the parcel find each element's Parcelable type.
-     */
+     * Each list is read back with readArrayList, which returns null for a list that writeList
+     * wrote as null and a new filled list otherwise; the nested class's loader lets the parcel
+     * find each element's Parcelable type.
+     */
+    @SuppressWarnings("unchecked")
     protected ScreenTreeUnitBean(Parcel in) {
         this.crownStr = in.readString();
         this.dbhStr = in.readString();
         this.highStr = in.readString();
-        this.crown = new ArrayList<CrownBean>();
-        in.readList(this.crown, CrownBean.class.getClassLoader());
-        this.dbh = new ArrayList<DbhBean>();
-        in.readList(this.dbh, DbhBean.class.getClassLoader());
-        this.high = new ArrayList<HighBean>();
-        in.readList(this.high, HighBean.class.getClassLoader());
+        this.crown = in.readArrayList(CrownBean.class.getClassLoader());
+        this.dbh = in.readArrayList(DbhBean.class.getClassLoader());
+        this.high = in.readArrayList(HighBean.class.getClassLoader());
     }
 
     /**
